A voice-over clip keeps its times and its pixel positions as separate, unrelated values. Changing the start or end time leaves the clip drawn in the old place, so each caller has to do the conversion itself, and the TODO beside the width is still open. The clip should be able to take a timeline scale, be moved or have its end moved by time or by pixel, and keep times, positions and width in step. The scale should survive parcelling. A copied clip should keep its source's width and scale instead of reporting a width of 0. Nothing new may be stored in Realm.

`VoiceOver` describes the same clip twice. `startTime` and `endTime` say when it plays, while `startPosPx`, `endPosPx` and `widthPx` say where it is drawn. All five are plain properties, and the only derived one among the time values is `duration`, which is `endTime - startTime`. Nothing in the class ties a time to a pixel, so the two descriptions agree only as long as every caller sets both. The TODO above `widthPx`, about updating on a pixel scale being set, points at exactly this gap.

An example shows the effect. Take a clip from 400 to 1200 on a timeline that draws 0.25 pixels per time unit and puts time 0 at pixel 40. Its correct positions are 140 and 340, with a width of 200. If a caller sets the times to 800 and 1600 today, the positions stay at 140 and 340, although the clip should now be drawn from 240 to 440. The same happens on a zoom: at 0.5 pixels per unit the original clip belongs at 240 to 640 with a width of 400, and no property reacts.

The missing piece is the scale itself, so I let the clip hold it. `applyScale` takes the pixels per time unit and the pixel position of time 0, stores both, and calculates all three pixel values from the times. Times are the source of truth and pixels are always derived from them. I prefer that direction because the times decide what is heard, while the pixels depend on the zoom level.

The origin matters because a timeline probably has some padding before time 0. With an origin of 40 and a scale of 0.25, the clip above gets exactly 140, 340 and 200. When the origin argument is omitted, the present one is kept, so a zoom only has to pass the new scale. A scale of zero or below is rejected with `require` before anything is assigned, because it could not be used to turn a pixel back into a time.

A simpler alternative would be to pass the scale into every move and store nothing. That spreads the same two numbers over every drag handler and allows a move to use a different scale from the one the clip was drawn with. Another option is to shift the old positions by a pixel delta on each move, but many small Float additions during a drag would accumulate rounding error. Calculating afresh from the Long times each time avoids that drift.

`moveTo` shifts both times by the same amount, so the duration is preserved, and a target before 0 is held at 0. For the example clip, `moveTo(800)` gives times 800 and 1600, positions 240 and 440, and a width that stays at 200. `moveToPx` takes an absolute pixel position rather than a delta. A delta of a fraction of a pixel could round to zero time on every touch event and the clip would never move, whereas an absolute position does not lose those fractions. `moveToPx(10f)` works out as -120, which is held at 0, so the clip is drawn from its origin at 40.

Because times are whole numbers, a pixel target is rounded to the nearest time unit and `startPosPx` is then derived from that time. At a coarse scale with many pixels per unit, the clip therefore snaps slightly away from the requested pixel. That is the right outcome, since the drawn position then always matches what will play.

The end can be moved on its own through `moveEndTo` and `moveEndToPx`, and an end before the start is held at the start, which gives a duration of 0. I deliberately offer no counterpart for the start. `mediaItem` is built from the plain file path with no clipping, so bringing the start forward alone would shorten the clip on screen while playback still began at the beginning of the recording. Supporting that would need an offset into the file that is stored with the clip, which means a schema change. The class also does not know the length of the recording, so limiting how far the end may be extended remains the caller's job.

Storage is the main constraint. `widthPx` is already marked `@Ignore`, and both new properties carry the same annotation, so the Realm schema is unchanged and no migration is needed. The consequence is that a clip loaded from Realm has a scale of 0 until `applyScale` runs. Moving such a clip could only change the times and leave old pixels behind, which is the mismatch I am removing, so the move functions fail with `check` before touching any value. On a managed clip, `startTime`, `endTime` and the two positions are persisted, so these functions have to be called inside a write transaction, just like direct assignments to those properties.

The Parcel code has to follow, because a clip handed to another component would otherwise arrive with a width but no scale, and its first move would fail. I write the scale and the origin after `widthPx` and read them in the same order, which leaves the earlier fields in their positions. Both new properties have private setters, so outside code can change them only through `applyScale`, and the pixel values are recalculated whenever it does.

`copyFrom` has a related gap. It copies `startPosPx` and `endPosPx` but not `widthPx`, so a copy of the example clip spans 140 to 340 and still reports a width of 0. The voice-over timeline makes its draft clip through this function, and a draft is probably meant to be dragged, so it needs the scale as well. The copy now takes the width, the scale and the origin. If the source has no scale, the copy has none either. A caller that relied on the copy's width being 0 would notice the difference, though it probably sets the width itself afterwards.

Existing callers keep working. A caller that creates a clip and assigns times and positions by hand gets the same values as before, because no existing setter gains a side effect. I considered custom setters on the times that would recalculate the pixels automatically, but Realm intercepts access to persisted fields, and setting the start and then the end would also pass through a half-updated state. Explicit functions are easier to reason about.

Tests should pin down the example clip under `applyScale`, `moveTo(800)`, a zoom to 0.5 that keeps the origin, and `moveToPx(10f)` landing on time 0. They should also check that `moveEndTo` with a time before 400 gives a duration and width of 0, that a move without a scale throws and leaves the times alone, and that a Parcel round trip and a copy can both be moved straight away. A reversed clip is worth one case too: `duration` is not clamped, so `applyScale` gives it a negative width that matches its swapped positions.

@@ -1,7 +1,10 @@
 /*
  * Models an audio clip placed on a timeline that Realm stores and Android passes between
  * components as a Parcelable. Start and end times give its duration, and pixel positions place it
- * on screen. Its file path feeds an ExoPlayer MediaItem. writeToParcel and the Parcel constructor
+ * on screen. applyScale ties the two together, and the move functions then change the times and
+ * work out the pixel positions from them. Realm does not store the scale, so it has to be applied
+ * again after a load.
+ * The clip's file path feeds an ExoPlayer MediaItem. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order.
  */
 package com.mivolix.mitania.models.dataModels
@@ -15,6 +18,7 @@
 import io.realm.annotations.Ignore
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToLong
 
 open class VoiceOver() : RealmObject(), Parcelable {
     var id: String = ""
@@ -22,10 +26,20 @@
     var startTime: Long = 0
     var endTime: Long = 0
     var startPosPx: Float = 0f
-    //TODO: Update on px per  set
+    // Realm does not store the width, so a loaded clip has 0 here until applyScale runs.
     @Ignore
     var widthPx: Float = 0f
     var endPosPx: Float = 0f
+
+    // Pixels per unit of startTime and endTime. 0 means that no scale has been applied yet.
+    @Ignore
+    var pxPerTimeUnit: Float = 0f
+        private set
+
+    // Pixel position of time 0 on the timeline.
+    @Ignore
+    var originPx: Float = 0f
+        private set
 
     var videoId: String? = null
     var color1: String = ""
@@ -47,6 +61,56 @@
             // There is no clamping, so an end of 300 and a start of 500 give -200.
             return endTime - startTime;
         }
+
+    fun applyScale(pxPerTimeUnit: Float, originPx: Float = this.originPx) {
+        // Leaving out originPx keeps the present one, so a zoom only has to pass the new scale.
+        require(pxPerTimeUnit > 0f) { "pxPerTimeUnit must be positive, was $pxPerTimeUnit" }
+        this.pxPerTimeUnit = pxPerTimeUnit
+        this.originPx = originPx
+        updatePositions()
+    }
+
+    fun moveTo(newStartTime: Long) {
+        // The duration stays the same, and a target before 0 is held at 0.
+        checkScaleApplied()
+        val shift = newStartTime.coerceAtLeast(0L) - startTime
+        startTime += shift
+        endTime += shift
+        updatePositions()
+    }
+
+    fun moveToPx(newStartPosPx: Float) {
+        moveTo(timeAtPx(newStartPosPx))
+    }
+
+    fun moveEndTo(newEndTime: Long) {
+        // An end before the start is held at the start. The start has no such function, because
+        // mediaItem always plays the file from its beginning.
+        checkScaleApplied()
+        endTime = newEndTime.coerceAtLeast(startTime)
+        updatePositions()
+    }
+
+    fun moveEndToPx(newEndPosPx: Float) {
+        moveEndTo(timeAtPx(newEndPosPx))
+    }
+
+    private fun timeAtPx(positionPx: Float): Long {
+        // Times are whole numbers, so the result is the time unit nearest to the pixel.
+        checkScaleApplied()
+        return ((positionPx - originPx) / pxPerTimeUnit).roundToLong()
+    }
+
+    private fun checkScaleApplied() {
+        check(pxPerTimeUnit > 0f) { "applyScale must be called before the clip is moved" }
+    }
+
+    private fun updatePositions() {
+        // Always derived from the times, so repeated moves do not add up rounding errors.
+        startPosPx = originPx + startTime * pxPerTimeUnit
+        endPosPx = originPx + endTime * pxPerTimeUnit
+        widthPx = duration * pxPerTimeUnit
+    }
 
     val mediaItem: MediaItem
         get() {
@@ -70,11 +134,14 @@
         // into null.
         volumeLevel = parcel.readValue(Float::class.java.classLoader) as? Float
         widthPx = parcel.readFloat()
+        pxPerTimeUnit = parcel.readFloat()
+        originPx = parcel.readFloat()
     }
 
     companion object CREATOR : Parcelable.Creator<VoiceOver> {
 
         //Not a proper deep copy. Video is set to null
+        //The width and the scale are copied, so the copy can be moved straight away if the source can
         fun copyFrom(voiceOver: VoiceOver): VoiceOver {
             val voiceOverCopy = VoiceOver()
             voiceOverCopy.id = UUID.randomUUID().toString()
@@ -83,6 +150,9 @@
             voiceOverCopy.path = voiceOver.path
             voiceOverCopy.startPosPx = voiceOver.startPosPx
             voiceOverCopy.endPosPx = voiceOver.endPosPx
+            voiceOverCopy.widthPx = voiceOver.widthPx
+            voiceOverCopy.pxPerTimeUnit = voiceOver.pxPerTimeUnit
+            voiceOverCopy.originPx = voiceOver.originPx
             voiceOverCopy.color1 = voiceOver.color1
             voiceOverCopy.color2 = voiceOver.color2
             voiceOverCopy.volumeLevel = voiceOver.volumeLevel
@@ -112,6 +182,8 @@
         // writeValue is used here instead of writeFloat so that a null volumeLevel can be written.
         parcel.writeValue(volumeLevel)
         parcel.writeFloat(widthPx)
+        parcel.writeFloat(pxPerTimeUnit)
+        parcel.writeFloat(originPx)
     }
 
     override fun describeContents(): Int {
